When the PalmAPI native library cannot be loaded, this class prints one short line to stderr and ends the whole JVM with exit code 1. An application that embeds the palm bindings gets no chance to catch the failure, show its own message or shut down cleanly. The printed line also says little about where the library was looked for. The wanted behaviour: the failure reaches the code that first touched the bindings as an error it can catch. The error's message should name the platform library file that was expected, the OS and architecture, and each directory that was searched. The same text still goes to stderr.

Today the static initializer calls System.loadLibrary("PalmAPI"). If that throws UnsatisfiedLinkError, it prints "Native code library failed to load.\n" plus the error, then calls System.exit(1). The comment beside that call admits the consequence: the JVM ends and the caller never sees an exception. For a binding class that is the worst choice. The first caller is PalmBiometrics, when it runs PalmBiometricsJNI.Create(status), PalmBiometricsJNI.Now() or PalmBiometricsJNI.SetConfig(key, value). A server, a test runner or a GUI that wraps it simply vanishes. No finally block runs in the caller, and the caller cannot report the problem in its own way.

The fix for the control flow is to let the error propagate. If a static initializer throws an Error, the JVM hands that same Error to the thread that triggered initialization and does not wrap it in ExceptionInInitializerError. So throwing an UnsatisfiedLinkError from the catch block means the first call into PalmBiometricsJNI fails with a LinkageError the caller can catch. After that the class stays in an erroneous state, and every later use gets NoClassDefFoundError ("Could not initialize class ..."). That is standard JVM behaviour. I will document it in the class comment so nobody expects a retry to succeed within the same class loader.

The message is the second weakness. The JVM's own text for a failed load usually gives only the bare name and perhaps the path string. When someone deploys this, the real questions are these: which file name was the JVM looking for, on which OS and architecture, and in which directories. System.mapLibraryName(LIBRARY_NAME) answers the first one exactly, for instance libPalmAPI.so on Linux or PalmAPI.dll on Windows. os.name and os.arch tell whether a 32-bit or wrong-platform build is the likely cause. Splitting java.library.path on File.pathSeparator and listing one directory per line makes a missing directory obvious. I still append the original error message, because when the file is found but fails to link, the JVM text holds the useful detail, such as a missing dependency. I also pass the original error as the cause through initCause, so stack traces keep the JVM's own frames.

I considered wrapping the failure in a RuntimeException or an ExceptionInInitializerError instead. An UnsatisfiedLinkError is the right type, though. It is what code that loads native libraries conventionally catches, and it is what anyone who catches the original today would expect. I also considered dropping the stderr print, since the thrown error now carries the text. I keep it, with the richer message, because console users currently rely on seeing something there. That output also survives a caller that swallows the error.

To make the helper and the load call agree on the name, "PalmAPI" becomes the constant LIBRARY_NAME, used by both System.loadLibrary and mapLibraryName. "java.library.path" becomes LIBRARY_PATH_PROPERTY, because the message prints the property name and the helper reads it. Both constants are private, so no caller depends on them. The helper describeLoadFailure is private static and lives at the end of the class. The static block may refer to it before its textual position, because method invocations are not subject to forward-reference rules.

There are some edge cases in the helper. java.library.path may be null or empty. In that case the message says it is not set instead of printing an empty list. String.split drops trailing empty entries. A leading empty entry, which the platform treats as the current directory, shows up as an indented blank line, and I think that is acceptable. The original message can be null for a hand-made UnsatisfiedLinkError, so it is appended only when present, to avoid a literal "null" line. I need File.pathSeparator, so java.io.File becomes the file's only import.

Here is an example. On Linux amd64 with java.library.path set to /usr/lib:/opt/palm/lib and no library present, the current code prints "Native code library failed to load." followed by the JVM's error on the next line, and the process exits with status 1. With the change, stderr and the thrown error's message both read "Native code library failed to load: libPalmAPI.so (os.name=Linux, os.arch=amd64)". Then comes "Searched java.library.path:", then "  /usr/lib" and "  /opt/palm/lib" on their own lines, then the JVM's message. The caller of PalmBiometricsJNI.Create receives that UnsatisfiedLinkError and the process keeps running.

In a second example, the property is empty and the file sits in the working directory. The old output says nothing about the search path. The new text has the line "java.library.path is not set", which points straight at the deployment mistake.

Comments have to follow the behaviour. The class Javadoc gains a paragraph about the error on first use and NoClassDefFoundError afterwards. The static block's Javadoc now states that the error goes to the code that first touched the class. The old comment inside the catch claimed that the JVM ends, and it is replaced by one explaining why the error is rethrown.

A test should run with java.library.path pointing at an empty temporary directory. It should assert four things: the first reference to PalmBiometricsJNI throws UnsatisfiedLinkError rather than exiting; the message contains System.mapLibraryName("PalmAPI") and that directory; getCause() is the JVM's original error; and a second reference throws NoClassDefFoundError. Since System.exit would kill the test runner, the test needs a forked JVM for the current code, and it still needs one after the change, so that java.library.path is set at startup and the first reference to PalmBiometricsJNI really is the first.

@@ -1,26 +1,47 @@
 package com.lanvinex.palm;
+
+import java.io.File;
 
 /**
  * Static bindings to the PalmAPI native library; every handle argument must be a value from Create
  * that has not yet been passed to Destroy.
+ * <p>
+ * If the native library cannot be loaded, the first use of this class throws an
+ * {@link UnsatisfiedLinkError} whose message names the library file that was searched for and the
+ * directories on {@code java.library.path}; later uses throw {@link NoClassDefFoundError}.
  */
 public class PalmBiometricsJNI
 {
 	/**
+	 * Base name of the native library, as passed to {@link System#loadLibrary(String)}.
+	 */
+	private static final String LIBRARY_NAME = "PalmAPI";
+
+	/**
+	 * System property that holds the directories searched for the native library.
+	 */
+	private static final String LIBRARY_PATH_PROPERTY = "java.library.path";
+
+	/**
 	 * Runs once, when the class is first initialized, before any native method here can be called.
+	 * If the library cannot be loaded, an UnsatisfiedLinkError describing the search is thrown to the
+	 * code that first touched this class.
 	 */
 	static
 	{
 		try
 		{
-			System.loadLibrary("PalmAPI"); // libPalmAPI.so or PalmAPI.dll (windows)
+			System.loadLibrary(LIBRARY_NAME); // libPalmAPI.so or PalmAPI.dll (windows)
 		}
 		catch (UnsatisfiedLinkError e)
 		{
-			System.err.println("Native code library failed to load.\n" + e);
-			// A missing library ends the whole JVM with exit code 1 instead of throwing to the
-			// caller, so no PalmBiometrics can be built without it.
-			System.exit(1);
+			String message = describeLoadFailure(e);
+			System.err.println(message);
+			// Report the failure to the caller instead of ending the JVM, so an application can
+			// handle the missing library or at least shut down in its own way.
+			UnsatisfiedLinkError failure = new UnsatisfiedLinkError(message);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -99,4 +120,35 @@
 	 * Native method to wait for the next message.
 	 */
 	protected static final native PalmMessage WaitMessage(long handle);
+
+	/**
+	 * Builds the message for a failed load of the native library, naming the platform file that was
+	 * looked for and every directory that was searched, so a missing or misplaced library can be
+	 * told apart from one that was found but could not be linked.
+	 */
+	private static String describeLoadFailure(UnsatisfiedLinkError e)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Native code library failed to load: ").append(System.mapLibraryName(LIBRARY_NAME));
+		message.append(" (os.name=").append(System.getProperty("os.name"));
+		message.append(", os.arch=").append(System.getProperty("os.arch")).append(')');
+		String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (libraryPath == null || libraryPath.isEmpty())
+		{
+			message.append('\n').append(LIBRARY_PATH_PROPERTY).append(" is not set");
+		}
+		else
+		{
+			message.append("\nSearched ").append(LIBRARY_PATH_PROPERTY).append(':');
+			for (String directory : libraryPath.split(File.pathSeparator))
+			{
+				message.append("\n  ").append(directory);
+			}
+		}
+		if (e.getMessage() != null)
+		{
+			message.append('\n').append(e.getMessage());
+		}
+		return message.toString();
+	}
 }
